In a comment, a mentioned user's name can be tapped only the first time it appears. If someone writes the same name twice, the second one is plain text, which looks broken to the reader. When one mentioned user's name is also the start of another's, as with "Ana " and "Ana Maria", the shorter name lands on the longer one, so both claim the same words.

Make every occurrence of a mentioned user's name tappable. Each piece of text should belong to one user only, with the longer name winning. The way names are looked up, by first and last name, should stay as it is.

handlerMentions walks over the mentioned users, builds a search string from the first name, a space and the last name or an empty string, and asks indexOf for it in the prepared spannable text. That call has no start position and is made once per user, so it can only ever give the first occurrence. One MentionClickSpanDiscussion is then set from that index to the index plus the length of the name. Nothing looks further into the text.

Take one mentioned user, Ana Maria, and the text "Ana Maria, thanks. Ana Maria, call me". Today indexOf gives 0, the span covers 0 to 9, and the loop moves on. The second name starts at 19 and gets nothing. What I want is a span on 0 to 9 and another on 19 to 28, both carrying the same user id.

The obvious first step is to loop indexOf until it returns a negative number. On its own, that makes a second weakness worse. Each user is searched for without regard to the others, so a user with no last name is looked up as "Ana " with its trailing space, and that string also stands at the start of "Ana Maria". Today this collision can happen at most once per user, at the first occurrence. With a plain loop it would happen at every mention of the longer name.

So the users need an order and the text needs some bookkeeping. I handle the longest search strings first and keep a list of the ranges already taken by a mention. A candidate that overlaps a taken range is passed over. Sorting alone would not be enough, because the short name would still match inside the long one afterwards. The bookkeeping alone would not be enough either, because a short name that comes first in the list would take the start of the long one and block it.

With users Ana, who has no last name, and Ana Maria, and the text "Ana Maria and Ana went", the present code sets "Ana " on 0 to 4 and "Ana Maria" on 0 to 9, and leaves the later "Ana" alone. In the new code "Ana Maria" goes first and takes 0 to 9. The search for "Ana " then hits 0, sees the overlap, goes on from 1 and finds 14, so it takes 14 to 18. Both users end up on their own words.

The search itself becomes a small private function that takes the text, the name and the taken ranges and returns the free ranges from left to right. That keeps the scanning out of the already deep nesting in handlerMentions. After a match it accepts, it continues behind that match; after one it rejects, it moves on by a single character, so a free occurrence that begins inside the rejected one is not lost. The search string always holds at least the space, so it is never empty and the loop always advances.

Each occurrence needs its own MentionClickSpanDiscussion. A spannable builder identifies a span by its object, so setting one shared instance a second time would move it from the first name to the second, and only the last occurrence would stay tappable. I therefore create the span inside the loop over the ranges. The end passed to setSpan is exclusive while the ranges include their last index, hence the plus one.

Two mentioned users with exactly the same search string remain ambiguous, since the text alone cannot say which one is meant. Today both get a span on the same first occurrence. With the new rule the one listed first takes all occurrences and the other gets none, because the sort is stable and keeps the list order for names of equal length. The same rule covers a user who appears twice in the list: the second entry finds everything taken and adds nothing.

I leave the form of the search string alone. A user without a last name is still looked up with the trailing space, so "Ana" as the very last word of a comment is still not matched, just as now. Dropping the space would make "Ana" match inside "Anabel" and would call for word boundary rules, which is a separate decision. A name that does not occur in the text is still skipped, since it yields no ranges. The signature does not change, so the call in the comments adapter needs no attention.

A test should read the spans back from the built text and check their bounds. The cases worth pinning down are one user named twice, the two Ana users in both list orders with the same result, two users with identical names where only the first gets spans, and a mentioned user whose name is missing from the text. The comment above the function should also state the rule about longer names, because a reader cannot guess it from the signature.

@@ -385,6 +385,8 @@
         /**
          * With no prepared spannable, the method returns without touching the TextView. With no
          * comment text, the builder stays empty and the view gets that null text, shown as empty.
+         * Every occurrence of a mentioned user's name becomes clickable. Where two names compete
+         * for the same text, the longer one gets it, and of two equal names the first listed.
          */
         fun handlerMentions(
             comment: CommentBase,
@@ -392,6 +394,8 @@
             listener: CommentItemListener
         ) {
             var spannable: SpannableStringBuilder = SpannableStringBuilder()
+            // Parts of the text that already belong to a mention, so that no two spans overlap.
+            val claimedRanges = mutableListOf<IntRange>()
 
             val commentText = comment.comment?.content?.data?.get(0)?.text
             val spannableString = comment.spannableString ?: return
@@ -402,25 +406,25 @@
 
                 val mentionedUsers = comment.comment?.mentionedUsers
                 mentionedUsers.run {
-                    this?.forEach { mentionUser ->
-                        val id = mentionUser.id
-                        val firstName = mentionUser.firstName
-                        val lastName = mentionUser.lastName ?: ""
-                        // The search string is the first name, a space, then the last name or an
-                        // empty string. With no last name, the search is "Ana " including the
-                        // trailing space.
-                        val mentionName = "$firstName $lastName"
-                        // indexOf finds only the first occurrence, so a user mentioned twice gets
-                        // one clickable span. A name not found in the text is skipped.
-                        val startingIndexOfName = spannableString.indexOf(mentionName)
-                        if (startingIndexOfName < 0) return@forEach
-                        val endingIndexOfName = startingIndexOfName + mentionName.length
-                        spannable.setSpan(
-                            MentionClickSpanDiscussion(id, listener),
-                            startingIndexOfName,
-                            endingIndexOfName,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                    // The search string is the first name, a space, then the last name or an
+                    // empty string. With no last name, the search is "Ana " including the
+                    // trailing space. Longest names go first, so that "Ana " cannot take the
+                    // start of "Ana Maria".
+                    val idsWithNames = this?.map { mentionUser ->
+                        mentionUser.id to "${mentionUser.firstName} ${mentionUser.lastName ?: ""}"
+                    }?.sortedByDescending { (_, name) -> name.length }
+                    idsWithNames?.forEach { (id, mentionName) ->
+                        // A name not found in the text gives no ranges and is skipped.
+                        findMentionRanges(spannableString, mentionName, claimedRanges).forEach { range ->
+                            claimedRanges.add(range)
+                            // A span object can sit in one place only, so each range gets its own.
+                            spannable.setSpan(
+                                MentionClickSpanDiscussion(id, listener),
+                                range.first,
+                                range.last + 1,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                     }
                 }
             }
@@ -431,6 +435,28 @@
                 setTruncatingText(tvComment, spannable)
                 tvComment.movementMethod = LinkMovementMethod.getInstance()
             }
+        }
+
+        /**
+         * Finds every place where the name stands in the text, from left to right, leaving out
+         * those that overlap a claimed range. The name must not be empty.
+         */
+        private fun findMentionRanges(
+            text: CharSequence,
+            mentionName: String,
+            claimedRanges: List<IntRange>
+        ): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var startIndex = text.indexOf(mentionName)
+            while (startIndex >= 0) {
+                val range = startIndex until startIndex + mentionName.length
+                val isClaimed = claimedRanges.any { it.first <= range.last && range.first <= it.last }
+                if (!isClaimed) ranges.add(range)
+                // A rejected match may still overlap a free one, so only one character is skipped.
+                val nextIndex = if (isClaimed) startIndex + 1 else range.last + 1
+                startIndex = text.indexOf(mentionName, nextIndex)
+            }
+            return ranges
         }
 
         fun getGalleryIntent(
